When a lecturer has no questions and answers yet, the profile page shows nothing at all in that area. The same happens when a lecturer has neither courses nor albums. A visitor cannot tell an empty profile from one that is still loading or has failed.

Please have the page say, in a short line of text, that there are no courses or no questions yet. The questions message must not appear beside rows already on screen, must not pile up after repeated refreshes, and must stay if the visitor pulls for more on an empty list.

The gap is plainest in the branch of showQuestAndAnswer that handles a reply with no data. It tests page == 0 and then does the same thing on both sides: layAnswer is set to View.GONE. The test looks as if the first page was meant to be treated differently, but as it stands the outcome never varies. A lecturer without any answers leaves an empty area with no explanation.

The course side has the same silence for a different reason. bindTeacherDetail builds the course section only if getSingleList is non-null and has items, and the album section only if getMultipleList passes the same test. Neither condition has an else, and after the album block the method goes straight on to initData. If both lists are missing, nothing tells the visitor that this is the real state of the profile.

For the answers I want to use layAnswer, because the present code already treats it as the view to switch when there is no data. The class also has addAnswerTitleHeader, which ends by putting a grey divider into layAnswer, so a heading in the page's own style is available. A dialog or a toast would be the wrong shape here: a toast disappears, and the emptiness is a lasting state of the page. A special row inside the answer adapter would be worse, since it would change the item count that the list reports.

The important decision is what condition shows the message. Keeping page == 0 and making that side visible is the obvious move, but it goes wrong in two cases. An empty reply leaves the existing rows in place, as the comment in that branch says, so a refresh that comes back empty while ten rows are held would put "no questions" next to ten questions. And a visitor who pulls up on an empty list moves page to 1, where the other side would hide the message although there is still nothing to see.

Asking dataBeanList.isEmpty() answers both. It describes what is on the screen rather than which request was sent. Take an empty reply at page 0 with no rows held: today layAnswer becomes GONE, and with the new condition it becomes VISIBLE with the heading and "暂无问答". Take an empty reply at page 1 with no rows held: today GONE again, and now the message stays. Take an empty reply at page 1 with ten rows held: GONE before and GONE after, which is right, because that is only the end of the list.

I considered clearing the held rows when the first page comes back empty. That would make the list match the reply more strictly, but it changes what a refresh does to rows the visitor is reading, and the empty branch may also be where a reply with null data lands. Keeping the rows is the present behaviour and the need does not call for changing it.

Repeated empty replies need care, because the heading helper adds views each time it is called. Two refreshes on an empty profile would give three headings. I therefore build the heading and the line of text once, remember that in the boolean emptyAnswersBuilt, and on later calls only set the visibility. The flag belongs to the activity instance, and so do the views, so a recreated page starts with false and an empty layAnswer, and the two cannot disagree. Building lazily also means that a lecturer with answers never gets these views.

On the course side I give the two existing conditions names, hasCourses and hasAlbums, and use them both for building the sections and for deciding on the message. Repeating the null and size checks a third time further down would invite them to drift apart. With an empty single list and a null multiple list, both names are false and "该讲师暂无课程" goes into container. With two courses and a null multiple list, hasCourses is true, the course section is built as now, and no message appears. I do not add a line for each missing section separately: a lecturer with courses but no albums is an ordinary case and does not need an apology.

Both messages come from one small helper, addEmptyHint, which takes the parent layout and the text. It creates a centred TextView at 14sp in c_333333, the colour the page already has at hand, so it needs no new resource or import. The strings stay in the code, as the page's other section texts probably do.

Some things depend on the surrounding layout and still have to be checked. layAnswer should be vertical, since the divider and the message are both as wide as the parent. Its parent must be visible too, and if the layout has a fixed title for this area, the heading could repeat it. The path for replies with rows must also hide layAnswer, so that the message goes away once the first question appears. Finally, if the detail reply were bound twice on the same page, the course message would be added twice; I expect one reply per opening, so I do not track it.

For callers nothing moves when there is data. I know of tests that open this page with one answer and expect an item count of 1 in the answer list and one row shown; no item is added to the adapter, so those expectations hold. The only differences anyone can notice are the two messages, with the questions one under its heading, and layAnswer being visible where it used to be gone.

A test should pin the cases where the condition matters: an empty first page makes layAnswer visible with the text; a second empty reply leaves its child count unchanged; an empty reply at page 1 with no rows keeps it visible; an empty reply with rows held leaves it gone and the rows intact. For the profile itself, one case with both lists missing should find the course message in container, and one with only courses should not.

@@ -120,6 +120,11 @@
      * Taken from the detail reply and sent along with each new question.
      */
     public String teacherName;
+    /**
+     * True once the heading and the hint for an empty answer list are in layAnswer, so that
+     * further empty replies only show them again.
+     */
+    private boolean emptyAnswersBuilt;
 
     /**
      * Both detail callbacks forward to bindTeacherDetail, so either presenter lookup ends in the
@@ -278,7 +283,8 @@
         /**
          *设置老师课程
          */
-        if (dataBean.getSingleList() != null && dataBean.getSingleList().size() > 0) {
+        boolean hasCourses = dataBean.getSingleList() != null && dataBean.getSingleList().size() > 0;
+        if (hasCourses) {
             // Built only for a non-null, non-empty course list: a bold 17sp title with a leading
             // icon, then a grey divider, then a horizontal RecyclerView.
             TextView title = new TextView(this);
@@ -339,7 +345,8 @@
         /**
          * 老师专辑
          */
-        if (dataBean.getMultipleList() != null && dataBean.getMultipleList().size() > 0) {
+        boolean hasAlbums = dataBean.getMultipleList() != null && dataBean.getMultipleList().size() > 0;
+        if (hasAlbums) {
             // Albums use the same title, divider and horizontal list as courses, but without the
             // leading icon or the item decoration.
             TextView albumTitle = new TextView(this);
@@ -393,6 +400,11 @@
             });
         }
 
+        // With neither section built, say so. A lecturer who has only one of the two gets no hint.
+        if (!hasCourses && !hasAlbums) {
+            addEmptyHint(container, "该讲师暂无课程");
+        }
+
         // The refresh listener and adapter are set up only now, once isTeacher is known; after
         // that, answers are requested at the current page.
         initData();
@@ -430,6 +442,36 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layAnswer.addView(split, s);
+    }
+
+    /**
+     * Makes layAnswer visible with the Q&A title and a hint that there are no answers yet. The
+     * views are built on the first call only, so repeated empty replies do not stack them up.
+     */
+    private void showEmptyAnswers() {
+        if (!emptyAnswersBuilt) {
+            addAnswerTitleHeader();
+            addEmptyHint(layAnswer, "暂无问答");
+            emptyAnswersBuilt = true;
+        }
+        layAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a centred 14sp line of text to parent, used where a section has nothing to list.
+     */
+    private void addEmptyHint(LinearLayout parent, String text) {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.c_333333));
+        hint.setPadding(
+                0, 40, 0, 40);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(hint, lp);
     }
 
 
@@ -482,10 +524,11 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // With no data, layAnswer is hidden on every page and the list keeps its existing
-            // rows.
-            if (page == 0) {
-                layAnswer.setVisibility(View.GONE);
+            // With no data the list keeps its existing rows. The check is on those rows and not
+            // on page, so the hint never stands beside answers and survives a load-more on an
+            // empty list.
+            if (dataBeanList.isEmpty()) {
+                showEmptyAnswers();
             } else {
                 layAnswer.setVisibility(View.GONE);
             }
